The run light's HDR layer is hard-wired on. The only way to compare the scene without it, or to get around a driver that struggles with 16-bit targets, is to rebuild the mod. The audit line also just says "off" and gives no reason. It should be possible to turn the layer off from the JVM command line, with HDR still on by default. The audit line should also say why the layer is off.

Today `HDR_JVM` is a plain `true` constant, and its comment says the layer is always on. `ligado()` combines that constant with two runtime conditions: the tone shader `AmCorridaGl.HDR` has to exist, and no shader pack can be active. Nothing outside the code can change the first condition. The name already points at a JVM switch, but no property is ever read. When the layer is off, `auditInfo()` prints only "hdr off", so the reader cannot tell which of the three conditions failed.

I want `HDR_JVM` to come from a system property, `am.corrida.hdr`, read once when the class loads. A missing property keeps today's behaviour, so the layer stays on. The values "false", "0" and "off", in any case and with surrounding spaces trimmed, turn it off. Any other value leaves it on. A `SecurityException` from reading the property also falls back to on. The field stays `static final boolean` with the same name, so every expression that reads it keeps compiling. I keep it as a load-time constant rather than rereading the property on each call. `ligado()` runs on hot paths: `abrir()` calls it, and by the look of the callers several render passes call it every frame. A runtime toggle would also raise the question of what to do with a target that is open mid-frame.

Turning the layer off needs nothing else. `abrir()` already returns false when `ligado()` is false, and every caller only calls `fechar` when `abrir` returned true. No 16-bit `Alvo16` is ever allocated, and `aberto()` stays false, so the shaders that get the "Hdr" uniform receive 0. The code that checks `ligado()` directly to decide its brightness or ray path will follow the switch as well. The switch is read only once, so setting it after the class has loaded has no effect. The javadoc must say this.

For the audit, I add a small helper that names the first failing condition, in the same order as `ligado()`: "jvm", then "sem-shader", then "shaderpack". The off case then prints as "off(reason)", and the on case is unchanged. Two examples. With a shader pack active and no property set, the line is "hdr off aberto=false alvo=- aberturas=0 falhas=0 exp=NaN" today, and becomes "hdr off(shaderpack) aberto=false alvo=- aberturas=0 falhas=0 exp=NaN". With `-Dam.corrida.hdr=false`, `ligado()` returns false even when the shader is loaded. `abrir()` then returns false, and the line reads "hdr off(jvm) ...". With the layer on, the text is exactly as before.

A test should check the parsing: absent, "true" and "yes" leave the layer on, while " FALSE ", "0" and "off" turn it off. It should also check that the reason follows the precedence of `ligado()`, so that "jvm" wins even when the shader is missing.

@@ -23,8 +23,30 @@
     private AmCorridaHdr() {
     }
 
-    /** A camada HDR: sempre ligada. */
-    static final boolean HDR_JVM = true;
+    /**
+     * A camada HDR: ligada por padrão; desliga-se na JVM com {@code -Dam.corrida.hdr=false} (também
+     * aceita "0" ou "off"). Lida uma vez, ao carregar a classe.
+     */
+    static final boolean HDR_JVM = lerHdrJvm();
+
+    private static boolean lerHdrJvm() {
+        try {
+            String v = System.getProperty("am.corrida.hdr");
+            if (v == null) return true;
+            v = v.trim();
+            return !(v.equalsIgnoreCase("false") || v.equals("0") || v.equalsIgnoreCase("off"));
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
+    /** Por que a camada está desligada, na ordem de {@link #ligado()}; "-" se ligada. */
+    private static String motivoDesligado() {
+        if (!HDR_JVM) return "jvm";
+        if (AmCorridaGl.HDR == null) return "sem-shader";
+        if (AmPalco.shaderPack()) return "shaderpack";
+        return "-";
+    }
 
     static RenderTarget alvo;
     static boolean aberto;
@@ -101,7 +123,8 @@
     /** Uma linha da auditoria. */
     static String auditInfo() {
         return String.format(Locale.ROOT, "hdr %s aberto=%s alvo=%s aberturas=%d falhas=%d exp=%.2f",
-                ligado() ? "on" : "off", aberto, alvo == null ? "-" : alvo.f_83915_ + "x" + alvo.f_83916_,
+                ligado() ? "on" : "off(" + motivoDesligado() + ")", aberto,
+                alvo == null ? "-" : alvo.f_83915_ + "x" + alvo.f_83916_,
                 aberturas, falhas, ultimaExposicao);
     }
 }
